getManager does not keep its documented promise that null means the device or its service is missing. If the serial service never hands over a binder, a manager is still returned and cached for that port. Its open, send and close then fail with a NullPointerException, and later calls keep returning that broken object. Separately, when the calling thread is interrupted while the manager waits for the service, the interrupt is silently swallowed. A port without a working service should yield null and be retried on the next call, and an interrupt should stay visible to the caller.

Today getManager builds a SerialPortManager for port 1 or 2 and stores it in mInstance1 or mInstance2. The constructor only creates a SubSerialPort1Manager or SubSerialPort2Manager. The sole link between that inner object and the outer one is onServiceStart, which writes ISerialDev.Stub.asInterface(iBinder) into mService. Nothing afterwards checks whether that ever happened. The constructor returns normally, getManager caches the result, and the caller gets a non-null manager.

The inner constructors declare InterruptedException, so AbstractDeviceManager very probably blocks until the service connection arrives or a wait ends, and only then returns. That premise still has to be checked in the base class. If the service is not installed, or the binding never completes, the wait probably runs out and super(context) returns with onServiceStart never called. The same holds if the binder is null, because asInterface(null) gives null. In all these cases mService stays null. The field comment says open, send and close use mService without a null check, so the first call on such a manager throws a NullPointerException. That contradicts the getManager Javadoc, whose @return says null stands for a missing device or an uninstalled service.

The cache makes it worse. A manager built without a service is stored in mInstance1 or mInstance2 for good, because the cache is only refilled while it is null. Installing or restarting the service later never reaches the app until the process dies. Take the concrete case of getManager(ctx, SERIAL_PORT_1) with no service present. Today it returns a manager, open(receiver) throws NullPointerException, and every later getManager(ctx, 1) returns the same dead object. Afterwards it should return null with mInstance1 still null, so the next call binds again.

The fix belongs in the constructor and not at each call site. Adding null checks to open, send and close would only turn one failure into another, and the caller would still hold an object that can never work. A manager that cannot reach its service should simply never come into existence. So after the inner manager is created, the constructor checks mService and throws DeviceNotFoundException when it is still null. That is the same exception already thrown for an unknown port, and getManager already maps it to null without caching, so no new path is needed. That means the existing comments on the constructor and the field have to be rewritten. The field comment's claim that the methods can skip the null check becomes true only because of this new guarantee.

mService is written from the connection callback, which probably runs on a different thread from the one blocked in the constructor. Without volatile, the constructor's read has no guaranteed visibility of that write, even if the base class waits correctly. I make the field volatile so the check reads the current value. The field is package-private, so its name and type stay unchanged for anything else in the package.

The second defect is in getManager's catch blocks. Both branches catch Exception and do nothing. An InterruptedException raised while waiting for the service has normally already cleared the thread's interrupt flag by the time it is thrown. Swallowing it therefore erases the interrupt, and code further up that polls isInterrupted, or waits again, never learns it was asked to stop. For a thread that is interrupted during getManager(ctx, 2), the result today is null with isInterrupted() false. Afterwards it should be null with isInterrupted() true, since the call re-asserts the interrupt on the current thread.

The two branches are identical apart from the port number and the cache field. Rather than fixing the catch logic twice, I move construction into one private static helper. It returns the new manager, or null when construction fails. On InterruptedException it calls Thread.currentThread().interrupt() before returning null. Every other exception is still swallowed as before, so an unknown-port or missing-service DeviceNotFoundException, or any runtime failure, keeps giving null. The port comparisons, the cache fields and the null return for ports other than 1 and 2 stay as they are, and the public signature of getManager does not change. The comment at the top of getManager has to list the two new reasons for null and mention that the interrupt is kept.

I consider whether restoring the interrupt could upset callers on the main thread. An interrupt there only happens if someone deliberately interrupted that thread, and in that case keeping the flag is the correct contract. When there is no interrupt, behaviour is identical to today.

Edge cases remain. If onServiceStart is called only after the base constructor returns, the new check would reject a service that is actually present. This is why the blocking behaviour of AbstractDeviceManager needs confirming, and the InterruptedException in its constructor points that way. Concurrent first calls to getManager can still create two managers, just as they can today. That is a separate matter I leave alone. Under the new code a returned manager always has a non-null mService at the moment it is returned.

A test should pin down four things. With a stub service that delivers a binder, getManager returns a manager and caches it. When onServiceStart never runs, it returns null and leaves the cache empty, and a second call after the service appears succeeds. A thread interrupted during construction gets null and still reports isInterrupted() as true. Port 0 still yields null.

@@ -60,14 +60,17 @@
     public static final int SERIAL_PORT_2 = 2;
 
     /**
-     * Set from the inner manager's onServiceStart; open, send and close call it without a null
-     * check.
-     */
-    ISerialDev mService;
+     * Set from the inner manager's onServiceStart, probably on another thread than the one
+     * running the constructor. The constructor refuses to finish while it is still null, so open,
+     * send and close can call it without a null check.
+     */
+    volatile ISerialDev mService;
 
     /**
      * An unknown port, e.g. 0, throws DeviceNotFoundException, which getManager discards; the
-     * inner manager object is not kept.
+     * inner manager object is not kept. The same exception is thrown when the inner manager
+     * returns without onServiceStart having delivered a binder, e.g. when the serial service is
+     * not installed, so no manager without a service is ever handed out.
      */
     private SerialPortManager(Context context, int port) throws DeviceNotFoundException, InterruptedException {
         if(port == SERIAL_PORT_2){
@@ -77,6 +80,9 @@
         } else {
             throw new DeviceNotFoundException();
         }
+        if(mService == null){
+            throw new DeviceNotFoundException();
+        }
     }
 
     /**
@@ -121,27 +127,37 @@
      * @return 返回 null 代表设备不存在或未安装Service，其他返回非空。
      */
     public static SerialPortManager getManager(Context context, int port){
-        // Null for an unsupported port or when construction threw; the port's cache stays empty
-        // and is tried again on the next call.
+        // Null for an unsupported port, when the service delivered no binder, when the calling
+        // thread was interrupted while waiting for it, or when construction threw otherwise; the
+        // port's cache stays empty and is tried again on the next call. An interrupt stays set
+        // on the calling thread.
         SerialPortManager manager = null;
         if(port == SERIAL_PORT_1){
             if(mInstance1 == null){
-                try {
-                    mInstance1 = new SerialPortManager(context, SERIAL_PORT_1);
-                } catch (Exception e) {
-                }
+                mInstance1 = createManager(context, SERIAL_PORT_1);
             }
             manager = mInstance1;
         } else if(port == SERIAL_PORT_2){
             if(mInstance2 == null){
-                try {
-                    mInstance2 = new SerialPortManager(context, SERIAL_PORT_2);
-                } catch (Exception e) {
-                }
+                mInstance2 = createManager(context, SERIAL_PORT_2);
             }
             manager = mInstance2;
         }
         return manager;
+    }
+
+    /**
+     * Builds the manager for one port, or returns null when that fails. An interrupt raised while
+     * waiting for the service is put back on the calling thread instead of being dropped.
+     */
+    private static SerialPortManager createManager(Context context, int port){
+        try {
+            return new SerialPortManager(context, port);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
